The CICSplex views are meant to show every section, since the filters form offers no section choice for them. In practice, the checked sections are captured once, the first time they are asked for, and then never follow the view again. A tag that turns up later stays hidden. Switching a view between CICSplex-none and CICSplex-tags keeps the set taken under the other grouping, which probably matches none of the new sections. The checked sections should be remembered separately for each grouping, and any section that appears later should be shown. Sections deliberately set remain as they were set.

Today the context keeps a single field, checkedSections. getCheckedSections fills it lazily on the first call with a LinkedHashSet copied from getSectionSequence() and returns that same object from then on. setCheckedSections replaces the field and relays out with constructPartsLayout(false). Passing null happens to reset it, because the next get builds the set again from the sequence.

Two things go wrong with that single cached set. First, getSectionSequence() depends on getSectionGroupBy(), which reads getGroupBy() every time, so the grouping can plainly change under the same context. Yet the cached set is never tied to the grouping it was taken for. Second, the sequence itself can grow when the root gains a tag, but nothing ever adds that tag to the cached set. The javadoc on getCheckedSections says every section is shown, and after the first call that is no longer true.

Take group-by 4 with a sequence of PROD and TEST. The first call gives {PROD, TEST}. If a DEV tag later appears, the sequence becomes PROD, TEST, DEV, but the current code still returns {PROD, TEST}, so DEV is probably never drawn. Now switch the same context from 3 to 4. The set built under 3 holds the section names of the "none" grouping, which are not tag names, so under 4 it probably checks nothing that is on the diagram.

What I want is a checked set per section grouping, keyed by the value getSectionGroupBy() returns (0 or 1). Alongside it I want a record of the sections that set has already been offered. With that record I can tell a section that is genuinely new from one the user chose to leave out. If I simply unioned the current sequence into the checked set on every read, any section unchecked through setCheckedSections would come straight back, and the setter would be pointless. So I keep two maps, checkedSections and knownSections, both keyed by a small helper that boxes the section group-by.

On reading, if no set exists for the current key, I build both the checked and the known set from the sequence, as today. Otherwise I walk the sequence and, for each section the known set did not yet hold, add it to both. In the PROD/TEST/DEV example, the new code returns {PROD, TEST, DEV} after DEV appears. If the user had set {PROD} earlier, known holds PROD and TEST, so TEST stays unchecked while DEV is added. After a switch from 3 to 4, the new code looks up key 1 and builds a fresh set from the tag sequence, while the set for key 0 is kept for when the view is switched back.

The setter stores into the map for the current key. Because the getter now adds to the stored set, I store a LinkedHashSet copy rather than the caller's own object. A caller might pass an unmodifiable set, and I do not want to write into it. The visible difference is that getCheckedSections no longer returns the very instance that was passed in, though its contents are the same. The known set after a set call is the current sequence plus whatever sections were passed, because those are the sections the caller has decided about. Null keeps its present meaning: it drops both entries for the current key, so the next read shows every section again. The relayout call stays as it is.

I considered resetting the single field whenever the group-by changes instead of keying maps. That would lose a choice made under one grouping as soon as the view is switched. It also needs a hook on the group-by setter in the superclass, which probably is not the place for logic specific to these views. I also considered refreshing the set inside setSectionSequence. But tags can appear without anyone reordering sections, so the read path is the only place that sees every change.

The getter now calls getSectionSequence() on every read rather than only the first. That is a preference lookup the context already makes, so I accept the cost. Nothing in the uses depends on the field itself: it is private, and the factory and the job test only construct the context and check its type. The class javadoc and the getter's comment should say that the sections are kept per grouping and that new sections are shown. The imports need HashMap and Map.

A test should pin down four things. A section added to the sequence after the first read becomes checked. A section removed through setCheckedSections stays unchecked when the sequence is read again. Switching between groupings 3 and 4 gives each grouping its own set, and switching back returns the earlier set. Passing null brings back every section.

@@ -5,15 +5,18 @@
 import com.ibm.cics.cda.viz.editparts.VisualiserDiagramRootEditPart;
 import com.ibm.cph.common.model.damodel.RootModelElement;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The logical counterpart of SysplexPhysicalDiagramContext: it serves the CICSplex views,
  * whose parts come from the logical mediator. Group-by 3 (CICSplex, none) shows one section in
  * each container, like group-by 0; group-by 4 (CICSplex, tags) shows a section per tag, like
- * group-by 1, in the same tag order.
+ * group-by 1, in the same tag order. The checked sections are kept apart for each of the two
+ * groupings, and a section that appears after they were taken is shown.
  */
 public class CICSPlexDiagramContext extends SysplexPhysicalDiagramContext {
 
@@ -21,7 +24,11 @@
 
 	private VisualiserDiagramRootEditPart logicalRootPart;
 
-	private Set<String> checkedSections;
+	/** The checked sections, by the physical group-by whose sections they are. */
+	private final Map<Integer, Set<String>> checkedSections = new HashMap<Integer, Set<String>>();
+
+	/** The sections each checked set has already been offered, by the same key. */
+	private final Map<Integer, Set<String>> knownSections = new HashMap<Integer, Set<String>>();
 
 	/**
 	 * Creates the context for the given root edit part and registers it
@@ -38,6 +45,10 @@
 	private int getSectionGroupBy() {
 		return getGroupBy().intValue() == VizPluginConstants.CICSplex_Tag_id ? VizPluginConstants.Tag_id
 				: VizPluginConstants.None_id;
+	}
+
+	private Integer getSectionKey() {
+		return Integer.valueOf(getSectionGroupBy());
 	}
 
 	private RootModelElement getRoot() {
@@ -59,20 +70,42 @@
 	}
 
 	/**
-	 * Every section is shown: the filters form offers no section choice for these views.
+	 * Every section is shown unless the sections were set for the current grouping: the filters
+	 * form offers no section choice for these views. A section new to the sequence is shown.
 	 */
 	@Override
 	public Set<String> getCheckedSections() {
-		if (checkedSections == null) {
-			checkedSections = new LinkedHashSet<String>(getSectionSequence());
+		Integer key = getSectionKey();
+		List<String> sequence = getSectionSequence();
+		Set<String> checked = checkedSections.get(key);
+		if (checked == null) {
+			checked = new LinkedHashSet<String>(sequence);
+			checkedSections.put(key, checked);
+			knownSections.put(key, new LinkedHashSet<String>(sequence));
+			return checked;
 		}
-		return checkedSections;
+		Set<String> known = knownSections.get(key);
+		for (String section : sequence) {
+			if (known.add(section)) {
+				checked.add(section);
+			}
+		}
+		return checked;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setCheckedSections(Set<String> sections) {
-		checkedSections = sections;
+		Integer key = getSectionKey();
+		if (sections == null) {
+			checkedSections.remove(key);
+			knownSections.remove(key);
+		} else {
+			checkedSections.put(key, new LinkedHashSet<String>(sections));
+			Set<String> known = new LinkedHashSet<String>(getSectionSequence());
+			known.addAll(sections);
+			knownSections.put(key, known);
+		}
 		constructPartsLayout(false);
 	}
 }
